The detail screen shows a text that is meant to be read in full, but its size is fixed by the layout. The action-bar menu lets the reader share, copy and recolour the text, yet there is no way to make it larger or smaller, which matters for long texts and for readers who need bigger type. The menu should offer larger, smaller and reset options, held within sensible limits, with items that cannot go further greyed out. The chosen size should survive the screen being recreated, for example on rotation, instead of falling back to the layout size.

The screen is built around one TextView, contentText, which LoadTask probably fills with the entry's text. The menu already shapes how that text is read: it can be shared, copied, and recoloured through the colour picker, which paints the text or the rootLayout background. Nothing touches the size. Whatever the activity_details layout gives top_textview is all the reader ever gets, on every device and for every entry, however long.

Size is the same sort of reading preference as colour, so it belongs in this menu. It also needs two things the colour options lack: bounds, so the text cannot shrink to nothing or grow past the screen, and a way back to the starting point. A colour pick always returns a valid colour. Repeated taps on a size control can push the value as far as the user likes.

I keep the size as an integer percentage of the layout's own size, not as an absolute sp or px value. The layout's size is the only reference this activity has; contentText.getTextSize() returns it in pixels once the view is inflated. Measuring against it means the default looks exactly as it does now, and I need no density conversion. I apply the size with TypedValue.COMPLEX_UNIT_PX, giving base times percent over 100. The percent is an int, moved in steps of 10 between 70 and 200, starting at 100. Ints make the limit checks exact; a float scale built up by repeated 0.1 steps would drift, and a test of "is at maximum" would become fragile.

For example, take a base size of 48 px. Today any number of taps leaves the text at 48 px, since there is nothing to tap. With the change, two taps on "Larger text" give 120 percent, or 57.6 px. Four taps on "Smaller text" from the default go 90, 80, 70 and then stay at 70, because the item is greyed out at 70, leaving 33.6 px. "Reset text size" puts it back at 100 percent, which is 48 px.

One method, setTextPercent, does all the work. It clamps, stores textPercent, sets the size on contentText and calls invalidateOptionsMenu. Every path goes through it: the three menu items, and the restore in onCreate. The clamp therefore also covers a saved value that is somehow out of range.

The menu is inflated from details_action_bar_menu. I can only change this class, so I add the three items in code after inflating. Their ids are small numbers above Menu.FIRST. Generated resource ids are large, so the two sets cannot clash. No show-as-action flag is set, so the items go to the overflow and the action bar keeps its present look.

onPrepareOptionsMenu enables or greys out the items from the current percent. "Larger text" is enabled below 200, "Smaller text" above 70, and "Reset text size" whenever the percent differs from 100. I chose greying out over a toast saying the limit is reached. It tells the reader before they tap, and because setTextPercent invalidates the menu after each change, the states stay current. findItem can return null if the menu is prepared before the items exist, so each lookup is checked before setEnabled.

The new branches in onOptionsItemSelected return true at once, since the work is fully handled here. That makes the comment in the share branch, which says only the share branch returns true directly, untrue. I reword it to name the size branches as well. The closing comment, that copy and colour items still reach the superclass, stays true and stays as it is.

Recreation is the other gap. On rotation the activity is rebuilt, the layout is inflated again, and today any preference would be lost. I override onSaveInstanceState to store the percent under its own key. In onCreate I read it back if savedInstanceState is not null, and use 100 otherwise. The base size is read from contentText right after findViewById, while the fresh view still has the layout's size. So on a recreated screen the base is the layout value again, not the scaled one, and the saved percent is applied once to the right reference. Reading the base after applying a size would compound the scale on every rotation. The order of those two lines is the point.

I considered saving the size in shared preferences so it holds across launches and across the other reading screens. That would create a stored setting other screens might come to rely on, and it goes beyond this file's job. Saved instance state matches how the screen treats its other per-visit choices. The colours are not kept either, and changing that is a separate decision. I leave colour persistence alone.

LoadTask runs after the restore and probably sets only the text, not the size. A TextView keeps its size when its text changes, so the restored size should hold once the content arrives. Still, it is worth checking that LoadTask never resets the text appearance.

Nothing existing changes for current callers. contentText, rootLayout, exitAd, mAdView, dataList and the databases keep their names and types. The colour setter still reaches contentText and rootLayout as before, and the back and up paths are untouched. textPercent is public like the other fields, so a test can read it. setTextPercent is public so a test, or a later screen, can set a size directly. At 100 percent the text keeps the size the layout gives it, so a screen opened without saved state looks as it does today.

A test should pin several things down. On a fresh activity, textPercent is 100 and contentText.getTextSize() equals the layout size. One "Larger text" selection multiplies that size by 1.1. Enough selections stop at 200, and the larger item is disabled at that point. Selections below 70 stay at 70. Reset returns to 100 and disables the reset item. After recreation with a non-default percent, the percent and the pixel size come back unchanged and are not scaled twice.

Finally, I mend the class header comment so it lists resizing among the menu's actions. It should also say that the size is a percentage of the layout's size and survives recreation, since a reader of that comment would otherwise assume only share, copy and recolour exist.

@@ -1,11 +1,12 @@
 /*
  * Shows one text entry on a detail screen with a banner ad, an exit interstitial and an action-bar
- * menu to share, copy or recolour it. onCreate reads the section index, title and status name from
+ * menu to share, copy, recolour or resize it. onCreate reads the section index, title and status name from
  * the launching Intent. It then opens three DatabaseHelper instances with indexes 0 to 2 and
  * passes the title to a LoadTask in mode 1, which receives the whole activity. The interstitial's
  * load result goes to ActivityFieldCallback, and onBackPressed shows exitAd only once it has been
  * set. The menu handlers read contentText when they run, so they use whatever text is on screen at
- * that moment.
+ * that moment. The text size is a percentage of the size the layout gives contentText, kept within
+ * fixed limits, and it survives recreation of the activity through the saved instance state.
  */
 package com.norbetro.marathi.marathisuvichar;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,27 @@
      * callback started in onCreate.
      */
     public InterstitialAd exitAd;
+    /**
+     * Reading text size as a percentage of the size the layout gives contentText. It starts at
+     * DEFAULT_TEXT_PERCENT, moves by TEXT_PERCENT_STEP from the menu and stays between
+     * MIN_TEXT_PERCENT and MAX_TEXT_PERCENT. It is kept across recreation through the saved state.
+     */
+    public int textPercent;
+    /**
+     * The layout's own size for contentText in pixels, read once in onCreate before any scaling.
+     */
+    private float baseTextSizePx;
+
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 70;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 10;
+    // Ids for the menu items added in code. They are small numbers, so they do not clash with the
+    // generated ids of the inflated menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 
     @Override
     public final void onBackPressed() {
@@ -85,6 +108,13 @@
         // view that was never found or assigned.
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_TEXT_PERCENT, textPercent);
     }
 
 
@@ -131,6 +161,15 @@
         contentText = findViewById(R.id.top_textview);
         rootLayout = findViewById(R.id.relative_layout);
 
+        // The layout's size is the 100 percent mark, so it is read from the freshly inflated view
+        // before any size is applied. A percentage saved before recreation is restored, and
+        // anything outside the limits is pulled back into them.
+        baseTextSizePx = contentText.getTextSize();
+        int savedPercent = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+                : DEFAULT_TEXT_PERCENT;
+        setTextPercent(savedPercent);
+
         Intent mIntent = getIntent();
         // If "sname" is absent, sectionIndex defaults to 1. "name" and "statusname" may be null when the
         // caller leaves them out.
@@ -157,14 +196,44 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.details_action_bar_menu, menu);
+        // The size items are added in code after the inflated ones. No show-as-action flag is
+        // set, so they sit in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
 
         return true;
 
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the size items that cannot move the size any further.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) larger.setEnabled(textPercent < MAX_TEXT_PERCENT);
+        if (smaller != null) smaller.setEnabled(textPercent > MIN_TEXT_PERCENT);
+        if (reset != null) reset.setEnabled(textPercent != DEFAULT_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The size items step the reading text by TEXT_PERCENT_STEP, or return it to the
+        // layout's size, and are handled here in full.
+        if (id == MENU_TEXT_LARGER) {
+            setTextPercent(textPercent + TEXT_PERCENT_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            setTextPercent(textPercent - TEXT_PERCENT_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            setTextPercent(DEFAULT_TEXT_PERCENT);
+            return true;
+        }
 
         // The shared text is the status name in asterisks, a blank line, the screen text, then a
         // store link for this package. For example, status "A" with text "B" gives
@@ -180,8 +249,8 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
             shareIntent.putExtra(Intent.EXTRA_TEXT, boldText + newLine + s);
             startActivity(Intent.createChooser(shareIntent, "Share via"));
-            // Only the share branch returns true directly. The other branches fall through to the
-            // superclass result.
+            // The share branch and the size branches return true directly. The other branches
+            // fall through to the superclass result.
             return true;
         } else if (id == R.id.copy) {
             String newLine = contentText.getText().toString();
@@ -216,4 +285,15 @@
 
     }
 
+    /**
+     * Sets the reading text size as a percentage of the layout's size, kept between
+     * MIN_TEXT_PERCENT and MAX_TEXT_PERCENT, and refreshes the menu so the size items are enabled
+     * or greyed out to match.
+     */
+    public final void setTextPercent(int percent) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textPercent / 100f);
+        invalidateOptionsMenu();
+    }
+
 }
